Room, RTC channel and chatroom join and leave events all hand the app a list of members, even though most handlers react to one member at a time. Every subclass of `NERoomListenerAdapter` therefore has to write the same loop for each of these six events, or take the first element and miss the rest when a call covers several members. Subclasses of the adapter should be able to handle these events per member, in list order. Existing listeners, including adapter subclasses that already override the list events, must keep compiling and behaving as they do today.

The join and leave events come in three pairs: room, RTC channel and chatroom. Each of the six functions takes `members: List<NERoomMember>`, and the comment above the room pair says that one call can cover several members. `NERoomListenerAdapter` adds nothing to this. It is an open class without a body, so it inherits the empty defaults and leaves the unpacking of the list to whoever extends it.

That is awkward because the natural reaction to a join or leave concerns one member, such as adding or removing a row. The comment on the RTC pair says that the notifiers behind the RTC and chatroom pairs pass a one-member list, and `MemberInOutNotifiers.kt` does call them with `listOf(evt.source)`. That makes `members.first()` tempting. The shortcut works for those two pairs, but it drops members as soon as a room event carries two. I want the adapter to do the iteration once, so that a subclass can write a per-member handler and be correct for any list length.

The place for this is the adapter, not `NERoomListener`. A new function with a default body on the interface looks harmless from Kotlin, but `RoomKitTest.java` creates an anonymous `NERoomListener` from Java. Whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check, and with the wrong setting that class would stop compiling. The interface signatures therefore stay as they are, and only its comments gain a pointer to the adapter. The adapter is a class, so new open functions with empty bodies on it cost its subclasses nothing.

In the adapter I override the six list events, and each one calls a matching function once per member: `onEachMemberJoinRoom`, `onEachMemberLeaveRoom`, and the same for `RtcChannel` and `Chatroom`. I considered overloading the existing names with a single `NERoomMember` parameter. Two functions with one name, where one feeds the other, are easy to confuse when overriding, and the `onEach` prefix shows which one receives a single member. I cover all three pairs, because supporting only the room pair would leave a subclass guessing which events are split up.

Take a subclass that cares about single members and a call `onMemberJoinRoom(listOf(a, b))`. Today, unless the subclass overrides that function and loops itself, the call lands in the empty default and nothing happens. With the new adapter, a subclass that overrides only `onEachMemberJoinRoom` gets it called with `a` and then with `b`. For the RTC channel, `onMemberJoinRtcChannel(listOf(a))` leads to exactly one `onEachMemberJoinRtcChannel(a)`. An empty list leads to no per-member call at all.

Existing subclasses need care, and `RoomListenerPlatform.kt` already extends the adapter. An override of a list event without a `super` call replaces the dispatch completely, so it behaves exactly as before. If such an override does call `super`, it now reaches functions that are empty until someone overrides them, so the result is the same. The other side of this is that a subclass overriding both forms gets the per-member call only if its list override calls `super`. That is normal Kotlin behaviour but easy to trip over, so the class comment states it.

Some comments have to move with the code. The adapter's comment says that its events are all already empty, which stops being true for six of them. The file header says that each body is empty, so I limit that statement to the interface and mention what the adapter does. The comments above the room pair and the RTC pair each get a line that sends readers to the adapter, since that is where someone notices the list parameter.

A test should call each of the six list events on a recording subclass with two members and check that the matching per-member function, and no other, receives both in order. It should also cover the empty list, and a subclass that overrides a list event once without `super` and once with it. The six overrides look nearly identical, so checking every pair separately is what would catch a join wired to a leave.

@@ -2,7 +2,8 @@
  * Declares the events a room reports to the app: member role, name and property changes; joins and
  * leaves in the room, the RTC channel and the chatroom; mute and sharing state; chat messages;
  * whiteboard, live, lock and room property changes; and RTC audio and device events. Since each
- * body is empty, an implementer overrides just the events it handles.
+ * body in the interface is empty, an implementer overrides just the events it handles. The adapter
+ * class also passes on the join and leave events one member at a time.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -18,13 +19,15 @@
     fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {}
     /**
      * Join and leave events take a list, so one call can cover several members.
+     * NERoomListenerAdapter also reports each member of the list on its own.
      */
     fun onMemberJoinRoom(members: List<NERoomMember>) {}
     fun onMemberLeaveRoom(members: List<NERoomMember>) {}
     fun onRoomEnded(reason: NERoomEndReason) {}
     /**
      * MemberRtcInOutNotifier calls this pair, and MemberChatroomInOutNotifier calls the chatroom
-     * pair, each with a one-member list.
+     * pair, each with a one-member list. NERoomListenerAdapter splits up both pairs in the same way
+     * as the room pair.
      */
     fun onMemberJoinRtcChannel(members: List<NERoomMember>) {}
     fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {}
@@ -66,7 +69,42 @@
 }
 
 /**
- * An open class whose events are all already empty, for callers that extend a class rather than
- * implement the interface.
+ * An open class for callers that extend a class rather than implement the interface. Its join and
+ * leave events call the matching onEach function once per member, in list order; every other event
+ * stays empty.
+ *
+ * A subclass that overrides one of the list events must call super there if it also wants the
+ * matching onEach function to be called.
  */
-open class NERoomListenerAdapter : NERoomListener
+open class NERoomListenerAdapter : NERoomListener {
+    override fun onMemberJoinRoom(members: List<NERoomMember>) {
+        members.forEach { onEachMemberJoinRoom(it) }
+    }
+
+    override fun onMemberLeaveRoom(members: List<NERoomMember>) {
+        members.forEach { onEachMemberLeaveRoom(it) }
+    }
+
+    override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
+        members.forEach { onEachMemberJoinRtcChannel(it) }
+    }
+
+    override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
+        members.forEach { onEachMemberLeaveRtcChannel(it) }
+    }
+
+    override fun onMemberJoinChatroom(members: List<NERoomMember>) {
+        members.forEach { onEachMemberJoinChatroom(it) }
+    }
+
+    override fun onMemberLeaveChatroom(members: List<NERoomMember>) {
+        members.forEach { onEachMemberLeaveChatroom(it) }
+    }
+
+    open fun onEachMemberJoinRoom(member: NERoomMember) {}
+    open fun onEachMemberLeaveRoom(member: NERoomMember) {}
+    open fun onEachMemberJoinRtcChannel(member: NERoomMember) {}
+    open fun onEachMemberLeaveRtcChannel(member: NERoomMember) {}
+    open fun onEachMemberJoinChatroom(member: NERoomMember) {}
+    open fun onEachMemberLeaveChatroom(member: NERoomMember) {}
+}
